Scheduled commands can be cancelled with `cancelScheduleForCommand`, but a foreground-service start scheduled with `scheduleForegroundService` cannot. Once such an alarm is set, callers cannot take it back before it fires. When the work is no longer wanted, the service still starts at the trigger time and may take a partial wake lock. Callers need a way to cancel a scheduled foreground-service start by the key they used to schedule it, just as they can for commands. Scheduling must keep working as it does today.

The receiver has two scheduling paths. `scheduleCommand` builds its pending intent through `getPendingIntentForCommand`, and `cancelScheduleForCommand` reuses that same builder with a wakeup time of 0 to hand `AlarmManager.cancel` a matching pending intent. `scheduleForegroundService` is different. It builds its broadcast pending intent inline: action `ACTION_RUN_FOREGROUND_SERVICE`, data made from `DUMMY_URI` with the action and the key appended as path segments, the service intent and wakeup time as extras, and `FLAG_UPDATE_CURRENT`. No other place rebuilds that pending intent, so no method can cancel the alarm. This is the gap.

A cancel method only needs to produce a pending intent that the alarm manager treats as the same one. For broadcast pending intents, identity depends on the request code and the intent's action, data and component. Extras do not count. The request code is always 0 here, and the component is always `CommandReceiver`. The key is carried in the data URI. So rebuilding the intent with the same action and the same key path is enough to match, whatever service intent or wakeup time is passed.

I don't want two copies of that URI construction that could drift apart. If someone changes the path layout in one place and forgets the other, cancel silently stops matching. So I move the construction out of `scheduleForegroundService` into a private static builder. It takes the context, service intent, key and wakeup time and returns the pending intent, the same way `getPendingIntentForCommand` serves the command path. `scheduleForegroundService` then calls the builder, and its alarm type choice and `setExact`/`set` branching stay exactly as they are. I keep the builder private. The command builder is public, but nothing outside needs this one, and a public method would widen the API for no reason.

The new public method, `cancelScheduleForForegroundService(Context, Intent, String)`, follows the shape of `cancelScheduleForCommand`. It takes the service intent and the key, builds the pending intent with a wakeup time of 0, and passes it to `AlarmManager.cancel`. Taking the service parameter keeps the two cancel methods symmetrical. Callers can also pass the same arguments they gave when scheduling. I could have taken only the key, since matching ignores extras, but the mismatch with the command API would look odd.

One side effect applies to both paths. Building the pending intent again with `FLAG_UPDATE_CURRENT` replaces the extras of a live pending intent with the same identity. The command cancel already does this with wakeup time 0. Because the alarm is cancelled in the same call, the replaced extras never reach `onReceive`. I accept the same behaviour here so both cancels work alike.

Some edge cases. If the key was never scheduled, `getBroadcast` creates a fresh pending intent and `cancel` has nothing to remove, so the call is harmless. Keys are only distinguished by the appended path segment, so cancelling "key" does not touch a command scheduled under "key". That command lives under the `ACTION_RUN_COMMAND` action and uses a query parameter, not a path segment. The key handling in `onReceive` still reads the last path segment, and since the builder appends the key exactly as before, the comment there stays accurate.

Here is an example. Calling `scheduleForegroundService(app, intent, "key", 1000, -1)` sets an RTC alarm at 1000 whose data ends in the segments for `ACTION_RUN_FOREGROUND_SERVICE` and "key". This is unchanged. Today nothing can remove that alarm short of the receiver firing. With the new method, `cancelScheduleForForegroundService(app, intent, "key")` rebuilds the same action and data and removes the alarm. Calling it with "other" leaves the "key" alarm in place.

A test should pin this down. It should schedule a foreground service with a known key, check through the alarm manager shadow that an alarm is pending, cancel with the same key, and check that nothing is left. A second case should cancel with a different key and check that the original alarm survives. The existing scheduling test, with trigger 1000 and wakeup -1, should still pass unchanged.

@@ -47,6 +47,25 @@
                            context, CommandReceiver.class)
                         .putExtra(CommandReceiver.EXTRA_COMMAND, command).putExtra(EXTRA_WAKEUP_TIME, wakeupTimeInMillis),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getPendingIntentForForegroundService(Context context, Intent service, String key,
+                                                                      long wakeupTimeInMillis) {
+        // Request code 0 is shared; pending intents stay distinct through the data URI whose last
+        // path segment is the key, and FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+        //@formatter:off
+        return PendingIntent.getBroadcast(
+                context, 0,/* requestCode */
+                new Intent(ACTION_RUN_FOREGROUND_SERVICE,
+                           DUMMY_URI.buildUpon()
+                                    .appendPath(ACTION_RUN_FOREGROUND_SERVICE)
+                                    .appendPath(key)
+                                    .build(),
+                           context, CommandReceiver.class)
+                        .putExtra(CommandReceiver.EXTRA_SERVICE, service)
+                        .putExtra(EXTRA_WAKEUP_TIME, wakeupTimeInMillis),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        //@formatter:on
     }
 
     /**
@@ -102,19 +121,8 @@
         if (wakeupTimeInMillis >= 0)    alarmType = AlarmManager.RTC_WAKEUP;
         else /*wakeupTimeInMillis < 0*/ alarmType = AlarmManager.RTC;
         //@formatter:on
-        //@formatter:off
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0,/* requestCode */
-                new Intent(ACTION_RUN_FOREGROUND_SERVICE,
-                           DUMMY_URI.buildUpon()
-                                    .appendPath(ACTION_RUN_FOREGROUND_SERVICE)
-                                    .appendPath(key)
-                                    .build(),
-                           context, CommandReceiver.class)
-                        .putExtra(CommandReceiver.EXTRA_SERVICE, service)
-                        .putExtra(EXTRA_WAKEUP_TIME, wakeupTimeInMillis),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        //@formatter:on
+        final PendingIntent pendingIntent = getPendingIntentForForegroundService(context, service, key,
+                                                                                 wakeupTimeInMillis);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             am.setExact(alarmType, triggerAtMillis, pendingIntent);
@@ -136,6 +144,22 @@
     public static void cancelScheduleForCommand(Context context, PendingIntent command, Object key) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                                                                 .cancel(getPendingIntentForCommand(context, command, key, 0));
+    }
+
+    /**
+     * Cancel schedule for a foreground service. <strong>Note:</strong> this method is for internal use only, that means API is
+     * subjected to be changed in the future.
+     *
+     * @param context
+     *            context.
+     * @param service
+     *            the intent to start the service, scheduled before.
+     * @param key
+     *            the key of the service to schedule before.
+     */
+    public static void cancelScheduleForForegroundService(Context context, Intent service, String key) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                                                                .cancel(getPendingIntentForForegroundService(context, service, key, 0));
     }
 
     @Override
